Make version precedence take the pre-release suffix into account. Today two versions with the same three numbers are equal whatever their suffix, and the comparison never consults the suffix itself, so 1.2.3-beta cannot be relied on to rank below 1.2.3, nor rc.2 below rc.10. That matters wherever a version decides whether something newer is available. Order suffixes by the Semantic Versioning precedence rules, with a version that has no suffix ranking above its pre-releases. Equality and hashing must agree with the new order. Versions without a suffix should keep their present hash.

The class stores a preRelease string next to major, minor and patch, but the string plays no part in deciding how two versions relate. The compareTo method takes one BigInteger from each side's comparableValue and returns their comparison. The equals method checks the three ints and stops there, and hashCode mixes the same three ints. The header comment says openly that versions differing only in suffix are equal, so this is a deliberate simplification, but a poor one for a type that claims to model semantic versions.

Take 1.2.3-beta and 1.2.3. Under the present equals they are the same version, because 1, 2 and 3 match, and both hash to 507473. A set therefore keeps only one of them. In compareTo the outcome rests wholly on the two BigInteger values. Those are probably built from the three numbers only, in which case the result is 0 and a user on the beta would never be seen as behind the final release.

I want the numeric comparison to stay exactly where it is and the suffix to act as a tie-breaker. If the BigInteger comparison gives anything other than 0, that result is returned untouched, so versions it already tells apart keep their order. Only a tie falls through to the suffixes. The alternative is to fold the suffix into the BigInteger, but that value comes from ComparableValueInitializer, and a free-form suffix of any length does not fit naturally into one number.

Comparing the raw suffix strings would be shorter, but it is wrong in the case people meet most often. As plain text, rc.10 sorts before rc.2, because the character 1 comes before 2. Semantic Versioning avoids this by splitting the suffix at dots and comparing identifier by identifier: digits-only identifiers as numbers, the rest as text, a number below a text, and a longer list above a shorter one when all the shared identifiers match.

So I split the suffix once, in the constructor, and keep the result in a private list. A digits-only identifier is stored as a BigInteger and anything else as a String. The type of each element then says how to compare it, and nothing has to be parsed again during a sort. BigInteger rather than int matters here because date-like or build-number identifiers can exceed the int range, and constructing a version should not start throwing for a suffix it accepts today.

The same representation settles equality. Suffixes rc.1 and rc.01 tie in the order, since both second identifiers have the value 1, so equals must call them equal too. Comparing the preRelease strings in equals would break that agreement. Comparing the lists gives it for free: two BigIntegers of equal value are equal and share a hash, and the same holds for the strings. As equals also still requires the three numbers to match, the two methods agree as long as the numeric value distinguishes different number triples, which it probably does.

With the new behaviour, 1.2.3-beta against 1.2.3 first ties on the numbers, assuming the BigInteger reflects only those. Then one list holds beta and the other is empty, and the empty one ranks higher, so the result is -1. For 1.2.3-rc.2 against 1.2.3-rc.10, the first identifiers are both rc and tie, then 2 is compared with 10 as numbers and the result is again negative. In both pairs equals now returns false, where today it returns true.

A blank suffix needs care. The constructor accepts any string, and StringsKt.w is already what this class uses to judge whether a string carries content, so I use the same check to decide that there is no suffix. Such a version gets an empty list and behaves as a release. The constructor also accepts null today without complaint, because it merely stores the reference. I treat null as no suffix there, so that construction does not begin to fail for it.

Odd suffixes should neither fail nor collapse into one another. I split with a limit of -1, which keeps trailing empty pieces, so rc and rc. remain distinct; an empty piece is simply text. A piece such as 1+5 is not all digits and is therefore also text. That means build metadata inside a suffix still influences the order, although the specification would have it ignored. Handling metadata is a separate question, and I leave it out.

For hashing, a version without a suffix keeps the value it has now, so the worked figure of 507473 for 1.2.3 in the comment stays true. When there are identifiers, the numeric hash is multiplied by 31 and the list's hash is added. Hashing only the numbers would still be legal, but every pre-release of one version would then land in the same bucket.

Callers will notice this. Anything that uses equals to mean the same three numbers, or uses versions as map keys on that assumption, will now tell a beta from its release. Such uses probably deserve a check, though I consider the new answer the right one. The public fields, the constructor signature and the preRelease text itself stay as they are, and the header comment has to describe the new rules.

Tests should pin down the ascending chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0, checking each pair in both directions. They should also check that 1.0.1-alpha still ranks above 1.0.0, that rc.1 and rc.01 are equal with equal hashes, that a numeric identifier beyond the long range compares correctly, and that a blank suffix equals an empty one.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds a major.minor.patch version with an optional pre-release suffix. Ordering
- * compares the BigInteger each instance gets from its LazyValue. Equality and hashing look only at
- * the three numbers, so two versions that differ only in suffix are equal. Parser.parse turns a
+ * compares the BigInteger each instance gets from its LazyValue and breaks ties on the suffix by
+ * the Semantic Versioning precedence rules, so 1.2.3-beta comes before 1.2.3. Equality and hashing
+ * look at the three numbers and the suffix identifiers, in line with that order. Parser.parse turns a
  * string into an instance, or returns null when the string does not fit.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import kotlin.text.StringsKt;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,8 @@
     public final int minor;
     public final int patch;
     public final String preRelease;
+    // The dot-separated parts of preRelease, empty for a version without a suffix.
+    private final List<Object> preReleaseIdentifiers;
     public static final SemanticVersion DEFAULT;
 
     static {
@@ -32,7 +38,25 @@
         this.minor = i2;
         this.patch = i3;
         this.preRelease = str;
+        this.preReleaseIdentifiers = splitPreRelease(str);
         this.comparableValue = new LazyValue(new ComparableValueInitializer(this, 4));
+    }
+
+    private static List<Object> splitPreRelease(String str) {
+        if (str == null || StringsKt.w(str)) {
+            return Collections.emptyList();
+        }
+        List<Object> identifiers = new ArrayList<>();
+        for (String identifier : str.split("\\.", -1)) {
+            // Digits become a BigInteger so that 2 sorts before 10 and 01 equals 1. Anything else
+            // stays a String.
+            if (identifier.matches("\\d+")) {
+                identifiers.add(new BigInteger(identifier));
+            } else {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
     }
 
     @Override
@@ -44,7 +68,38 @@
         BigInteger bigInteger = (BigInteger) value;
         Object value2 = semanticVersion.comparableValue.getValue();
         value2.getClass();
-        return bigInteger.compareTo((BigInteger) value2);
+        int result = bigInteger.compareTo((BigInteger) value2);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(this.preReleaseIdentifiers, semanticVersion.preReleaseIdentifiers);
+    }
+
+    private static int comparePreRelease(List<Object> first, List<Object> second) {
+        // A version without a suffix ranks above every pre-release of the same numbers.
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        int shared = Math.min(first.size(), second.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifiers(first.get(i), second.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With all shared identifiers equal, the longer suffix ranks higher.
+        return Integer.compare(first.size(), second.size());
+    }
+
+    private static int compareIdentifiers(Object first, Object second) {
+        if (first instanceof BigInteger && second instanceof BigInteger) {
+            return ((BigInteger) first).compareTo((BigInteger) second);
+        }
+        if (first instanceof String && second instanceof String) {
+            return ((String) first).compareTo((String) second);
+        }
+        // A numeric identifier ranks below a textual one.
+        return first instanceof BigInteger ? -1 : 1;
     }
 
     @Override
@@ -53,14 +108,17 @@
             return false;
         }
         SemanticVersion semanticVersion = (SemanticVersion) obj;
-        return this.major == semanticVersion.major && this.minor == semanticVersion.minor && this.patch == semanticVersion.patch;
+        return this.major == semanticVersion.major && this.minor == semanticVersion.minor && this.patch == semanticVersion.patch
+                && this.preReleaseIdentifiers.equals(semanticVersion.preReleaseIdentifiers);
     }
 
     @Override
     public final int hashCode() {
         // For 1.2.3: (527 + 1) * 31 = 16368, plus 2 is 16370, times 31 is 507470, plus 3 gives
         // 507473.
-        return ((((527 + this.major) * 31) + this.minor) * 31) + this.patch;
+        int result = ((((527 + this.major) * 31) + this.minor) * 31) + this.patch;
+        // Without a suffix that is the hash. Otherwise the identifiers are mixed in.
+        return this.preReleaseIdentifiers.isEmpty() ? result : (result * 31) + this.preReleaseIdentifiers.hashCode();
     }
 
     @Override
